Photos are not always stored or previewed upright. Only the three plain EXIF rotations are corrected, so a photo tagged with any of the four mirrored orientations keeps its raw pixels in both the upload and the rotated thumbnail. When the tag comes from a separate original, preparing the same local copy again, for example on a second upload attempt, turns it a second time. The rotated thumbnail also decodes the whole photo at full size just to produce a tiny picture. Photos should come out upright for every EXIF orientation, however often they are prepared, and thumbnails should not need the full-size bitmap.

EXIF defines eight orientation values. One is normal, three are plain rotations and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. Both `fixOrientation` and `createRotatedThumbnail` have a `when` that lists only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. In `fixOrientation` everything else becomes null and the file is left alone. In `createRotatedThumbnail` everything else falls through to the raw `bitmap`.

For the thumbnail this loses information for good. The thumbnail is a new JPEG produced by `Bitmap.compress`, which writes no EXIF, so a viewer has no tag left to correct the pixels with. For the uploaded file the tag may survive if the file is not re-encoded, but then the result depends on whether each viewer honours mirrored tags. The plain rotations are already baked into the pixels, and I want the mirrored ones treated the same way.

The second problem is in where the orientation comes from. When `origUri` is given and differs from `uri`, `fixOrientation` reads the tag from the original but overwrites the file at `uri.path`. The original never changes, so a second call with the same two URIs reads the same tag and turns the already turned file again. The gallery path does work on a local copy made by `saveJpeg`, and the camera plugin accepts an original path next to the local one, so a second attempt on the same pair is probably reachable.

This matters more once mirrored photos are handled. Today a mirrored original is at least stable across calls, because nothing is done to it. If I only added the four missing cases, a second call would mirror the copy back to its wrong state. So the two problems have to be solved together.

When there is no separate original, this does not happen. The tag is read from the file itself, and the rewritten JPEG has no tag, so the next read gives `ORIENTATION_UNDEFINED` and nothing is applied. The local copy needs an equivalent sign that it is finished. I write `ORIENTATION_NORMAL` into the copy's own EXIF, and `readOrientation` checks for that value before it consults the original. The information then travels with the file and survives a process restart, which an in-memory set of processed paths would not.

I only treat the value normal in the copy as decisive. A copy with no tag, or with a rotation of its own, still defers to the original, as it does now. The one case that changes without any earlier preparation is a copy that arrives with a normal tag while its original claims a rotation. Trusting the copy is the better reading there, because its tag describes its own pixels.

The copy is written in two places, so it has to be tagged in two places. `fixOrientation` tags it after writing the upright pixels. In `compressImage`, the lower-quality bytes in `bmpByte` later replace the file and would wipe that tag, so the tag is written again after that write. Both places do this only when a separate original exists, so a camera capture with a plain rotation gets no extra tag. If tagging fails with an `IOException`, I record it in Crashlytics and continue, because the photo itself is already correct and only a repeated preparation would suffer.

For the transform I build a `Matrix` per orientation instead of extending `rotateBitmap`. That method takes only an angle, and the image field view calls it with angles it picks itself, so its signature and results stay as they are. Transpose becomes a horizontal mirror followed by a 270 degree turn, and transverse the same mirror followed by 90 degrees. The order matters, since swapping the two steps with the same angle exchanges transpose and transverse. `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

The thumbnail code has a telling leftover. It computes `thumbSampleSize` and stores it in `thumbBitmapOptions.inSampleSize`, but never decodes with those options afterwards. Instead it decodes the whole photo, possibly creates a second full-size bitmap for the rotation, and then scales down. `createThumbnail` already does the sampled decode properly, so I split it into a decoding half and a writing half, and let the rotated variant apply the orientation between them. The sampling rule, the `_thumb` path and JPEG quality 50 are shared from then on.

Take a 4032x3024 capture tagged transpose, passed with `origUri` equal to `uri`. Both ratios are 10, so the sample size is 16. At present the thumbnail is 252x189 with raw, sideways pixels, and `fixOrientation` leaves the file untouched. With the new lines the photo is decoded directly to 252x189, mirrored and turned, and written as 189x252. The file on disk becomes an upright 3024x4032 JPEG.

Now take a local 4032x3024 copy whose separate original is tagged `ORIENTATION_ROTATE_90`, and prepare it twice. At present the first call yields 3024x4032, which is right, and the second yields 4032x3024, which is 180 degrees away from the raw copy and wrong for the viewer. With the new lines the first call gives the same 3024x4032 pixels and tags the file as normal. The second call finds that tag, gets no matrix for it and returns without touching the file.

Some effects are noticeable. Mirrored photos are now re-encoded at quality 100 before the size check, so their uploaded bytes change and their other EXIF data is dropped, as already happens for plain rotations. A turned copy of a separate original that is within the size limit is uploaded with the small normal-orientation tag included. Thumbnails may differ slightly in pixel values, and by a pixel in size when the dimensions do not divide evenly by the sample size, because the decoder does the reduction instead of `createScaledBitmap`.

Null handling needs care. `createRotatedThumbnail` must still return null when no EXIF source can be opened, so `readOrientation` returns a nullable `Int` and that method keeps its early return, while `fixOrientation` simply leaves the file alone. The check on the local copy treats an unreadable file as not tagged, so it introduces no new exception before the original is consulted. Code elsewhere that maps orientations to angles itself will still not mirror a photo it shows before upload, and that would have to be addressed there.

Tests should cover all eight orientations with a small asymmetric image that has a distinct colour in each corner, because dimensions alone cannot tell a rotation from a transpose. They should check the corners of both the rewritten file and the thumbnail. A second group should prepare a copy with a separate original twice, once under and once over the size limit, and check that the pixels stay upright. The over-limit case is what pins down the second tagging. These need a real bitmap decoder, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Prepares photos taken for a dynamic form field and uploads them. handle starts a coroutine on
- * the IO dispatcher, and uploadCompressedImage then runs in order: compressImage (rotates the file
- * to match its EXIF orientation, then lowers JPEG quality until the file fits the allowed size),
+ * the IO dispatcher, and uploadCompressedImage then runs in order: compressImage (rotates or
+ * mirrors the file to match its EXIF orientation, then lowers JPEG quality until the file fits the
+ * allowed size),
  * createThumbnail, Base64 encoding, and the POST through UploadApi. The Retrofit client is built
  * lazily on one shared OkHttpClient. Back on the main dispatcher, completeSuccess writes the
  * returned URL into the FieldRecord and picks which status the CameraLauncher observes. The other
  * helpers derive sibling files by inserting a suffix such as "_thumb" or "_large" before the last
  * '.' of a path.
+ *
+ * A local copy whose EXIF orientation comes from a separate original is tagged as normal once its
+ * pixels are upright, so preparing the same copy again does not turn it a second time.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.helpers
 
@@ -253,13 +257,21 @@
     }
 
     /**
+     * Writes a "_thumb" sibling of the file with its pixels as they are stored. Any EXIF
+     * orientation is ignored here.
+     */
+    fun createThumbnail(uri: Uri): String? {
+        return writeThumbnail(decodeThumbnail(uri.path), uri)
+    }
+
+    /**
      * The first decode reads only the bounds. The image is then decoded with the smallest
      * power-of-two sample size at least the larger of width/400 and height/300.
      */
-    fun createThumbnail(uri: Uri): String? {
+    private fun decodeThumbnail(path: String?): Bitmap {
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(uri.path, bitmapOptions)
+        BitmapFactory.decodeFile(path, bitmapOptions)
         val widthRatio = bitmapOptions.outWidth / 400
         val heightRatio = bitmapOptions.outHeight / 300
         // For 4000x3000, both ratios are 10 and the sample grows 1, 2, 4, 8, 16, giving about
@@ -273,12 +285,15 @@
             inSampleSize *= 2
         }
         bitmapOptions.inSampleSize = inSampleSize
-        val image = BitmapFactory.decodeFile(uri.path, bitmapOptions)
-        val thumbImage = uri.path?.let { path ->
-            val index = path.lastIndexOf('.')
-            // For example, "/a/b.jpg" becomes "/a/b_thumb.jpg".
-            path.substring(0, index) + "_thumb" + path.substring(index)
-        } ?: uri.path
+        return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
+     * Writes the bitmap next to the file at uri.path, recycles it and returns the thumbnail path.
+     */
+    private fun writeThumbnail(image: Bitmap, uri: Uri): String? {
+        // For example, "/a/b.jpg" becomes "/a/b_thumb.jpg".
+        val thumbImage = uri.path?.let { appendSuffix(it) }
         FileOutputStream(thumbImage).use {
             // Thumbnails are written at JPEG quality 50, replacing any earlier thumbnail at that
             // path.
@@ -292,81 +307,19 @@
     }
 
     /**
-     * EXIF is read through the content resolver when origUri differs from uri, and otherwise from
-     * uri's file path. The method returns null if neither can be opened.
+     * Like createThumbnail, but the thumbnail is turned and mirrored to match the orientation found
+     * by readOrientation. The method returns null if no EXIF source can be opened.
      */
     fun createRotatedThumbnail(context: Context, uri: Uri, origUri: Uri, isCamera: Boolean = true) : String? {
-        val exif =
-            (if (origUri != uri) context.contentResolver.openInputStream(origUri)?.use { ExifInterface(it) }
-            else uri.path?.let { ExifInterface(it) }) ?: return null
-
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
-        val bitmap = BitmapFactory.decodeFile(uri.path, BitmapFactory.Options())
-
-        // Orientations other than 90, 180 and 270 degrees, including mirrored ones, keep the
-        // bitmap unrotated.
-        val rotatedImage = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateBitmap(bitmap, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(bitmap, 270)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(bitmap, 180)
-            }
-            else -> {
-                bitmap
-            }
-        }
-
-        val thumbBitmapOptions = BitmapFactory.Options()
-        thumbBitmapOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(uri.path, thumbBitmapOptions)
-
-        // Ratios come from the unrotated file bounds. A 4032x3024 image tagged ROTATE_90 gives
-        // sample 16 and a 189x252 thumbnail after rotation.
-        val thumbWidthRatio = thumbBitmapOptions.outWidth / 400
-        val thumbHeightRatio = thumbBitmapOptions.outHeight / 300
-        val thumbRatio = max(thumbWidthRatio, thumbHeightRatio)
-        thumbBitmapOptions.inJustDecodeBounds = false
-
-        var thumbSampleSize = 1
-
-        while (thumbSampleSize < thumbRatio) {
-            thumbSampleSize *= 2
-        }
-
-        thumbBitmapOptions.inSampleSize = thumbSampleSize
-
-        val thumbImage = uri.path?.let { path ->
-            val index = path.lastIndexOf('.')
-            path.substring(0, index) + "_thumb" + path.substring(index)
-        } ?: uri.path
-        // The thumbnail is produced by scaling the full decoded bitmap, so the whole image must
-        // fit in memory.
-        val thumbBitmap = Bitmap.createScaledBitmap(
-            rotatedImage,
-            rotatedImage.width / thumbSampleSize,
-            rotatedImage.height / thumbSampleSize,
-            true
-        )
-        FileOutputStream(thumbImage).use {
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-            it.flush()
-            it.close()
-        }
-
-        // The identity check avoids recycling the same bitmap twice when scaling returns its
-        // source unchanged.
-        if (thumbBitmap !== rotatedImage) thumbBitmap.recycle()
-        rotatedImage.recycle()
-
-        return thumbImage
+        val orientation = readOrientation(context, uri, origUri) ?: return null
+
+        // Only the sampled bitmap is turned or mirrored, so a large photo is never held in memory
+        // at full size. A 4032x3024 image tagged ROTATE_90 is decoded at sample 16 to 252x189 and
+        // written as a 189x252 thumbnail.
+        val sampled = decodeThumbnail(uri.path)
+        val image = orientationMatrix(orientation)?.let { orientBitmap(sampled, it) } ?: sampled
+
+        return writeThumbnail(image, uri)
     }
 
 
@@ -425,39 +378,90 @@
     }
 
     /**
-     * Overwrites the file at uri.path with a rotated copy at quality 100, but only for 90, 180 or
-     * 270 degree EXIF orientations. Otherwise the file is untouched.
-     */
-    fun fixOrientation(context: Context, uri: Uri, origUri: Uri?) {
-        // EXIF is read from the file itself when origUri is null or the same as uri, and otherwise
-        // from origUri through the content resolver.
-        val exif =
-            if(origUri == null || origUri == uri) uri.path?.let { ExifInterface(it) }
-            else context.contentResolver.openInputStream(origUri)?.use { ExifInterface(it) }
-
-        val orientation = exif?.getAttributeInt(
+     * Returns origUri when it names a source other than uri, and null when the file at uri is its
+     * own original.
+     */
+    private fun separateOriginal(uri: Uri, origUri: Uri?): Uri? {
+        return origUri?.takeIf { it != uri }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        ) ?: ExifInterface.ORIENTATION_UNDEFINED
-
+        )
+    }
+
+    /**
+     * Finds the EXIF orientation that still has to be applied to the file at uri.path. It comes
+     * from the file itself, or from origUri through the content resolver when that is a separate
+     * original. The result is null if the EXIF source cannot be opened.
+     */
+    private fun readOrientation(context: Context, uri: Uri, origUri: Uri?): Int? {
+        val original = separateOriginal(uri, origUri)
+            ?: return uri.path?.let { orientationOf(ExifInterface(it)) }
+
+        // The original keeps its tag forever, so a copy that is already upright must not be
+        // matched against it again.
+        if (isMarkedUpright(uri.path)) return ExifInterface.ORIENTATION_NORMAL
+
+        return context.contentResolver.openInputStream(original)?.use { orientationOf(ExifInterface(it)) }
+    }
+
+    /**
+     * Overwrites the file at uri.path with an upright copy at quality 100 when its EXIF orientation
+     * asks for a rotation, a mirroring or both. Otherwise the file is untouched.
+     */
+    fun fixOrientation(context: Context, uri: Uri, origUri: Uri?) {
+        val matrix = readOrientation(context, uri, origUri)?.let { orientationMatrix(it) } ?: return
+
+        val image = orientBitmap(BitmapFactory.decodeFile(uri.path, BitmapFactory.Options()), matrix)
+        FileOutputStream(uri.path).use {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            it.close()
+        }
+        image.recycle()
+
+        // A file that is its own original has just lost its tag with the rewrite, which is enough
+        // to keep it from being turned again.
+        if (separateOriginal(uri, origUri) != null) {
+            uri.path?.let { markUpright(it) }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or to null
+     * when there is nothing to do. Transpose and transverse mirror first and rotate afterwards.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateBitmap(BitmapFactory.decodeFile(uri.path, BitmapFactory.Options()), 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(BitmapFactory.decodeFile(uri.path, BitmapFactory.Options()), 270)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(BitmapFactory.decodeFile(uri.path, BitmapFactory.Options()), 180)
-            }
-            else -> null
-        }?.let {
-            FileOutputStream(uri.path).use { fileOut ->
-                it.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
-                fileOut.flush()
-                fileOut.close()
-            }
-        }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the transformed bitmap and recycles the source, unless both are the same object.
+     */
+    private fun orientBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (oriented !== source) source.recycle()
+        return oriented
     }
 
     /**
@@ -468,6 +472,36 @@
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Only an explicit normal orientation counts. A file without the tag, or one that cannot be
+     * read, is treated as not yet upright.
+     */
+    private fun isMarkedUpright(path: String?): Boolean {
+        if (path == null) return false
+        return try {
+            orientationOf(ExifInterface(path)) == ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the normal orientation into the file's own EXIF. A failure is only recorded, because
+     * the pixels are already correct and the photo can still be uploaded.
+     */
+    private fun markUpright(path: String) {
+        try {
+            val exif = ExifInterface(path)
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -544,6 +578,11 @@
                     it.flush()
                     it.close()
                 }
+                // The bytes just written carry no EXIF, so a mark set by fixOrientation is gone
+                // and has to be written again.
+                if (separateOriginal(uri, origUri) != null) {
+                    markUpright(fileName)
+                }
             }
             bmpByte
         } else {
